A recent ride whose `sel_drop_to_mtride_drop_duration` arrives with a fraction, such as 12.6, cannot be parsed today. Gson rejects the number because the value is held as an Int, and the error aborts the whole parse, so one such ride also loses every other ride in the same list.

Fractional drop durations should be accepted and reported as the nearest whole number. `getSel_drop_to_mtride_drop_duration()` must keep returning `Int?`, whole and null durations must behave as they do now, and values that are not numbers or do not fit an Int should still be rejected.

The fault sits in the declaration of `sel_drop_to_mtride_drop_duration`. The field is an `Int?` and carries only `@SerializedName`, so Gson reads it with its built-in integer adapter. That adapter accepts a number only when converting it to an Int loses nothing. The KDoc on the field already admits the consequence: a fractional drop duration is rejected and the whole parse is aborted.

The effect is wider than one missing value. `PostLoginActivityViewModel` holds recent rides as an `ArrayList<RecentRides>`, and `RecentRideAdapter` takes the same type. If that list is parsed in one call, which is probably how it is filled, a single ride with a fraction in this field makes the call throw, and the rides around it are lost as well. A duration is a measured quantity, so a fraction in it is perfectly reasonable input, and the same KDoc says the pickup duration is already a Double.

The obvious alternative is to make the drop duration a Double too, but that leaks in several directions. `getSel_drop_to_mtride_drop_duration()` is declared as `Int?`, and changing its return type could break code that expects an Int. Keeping the getter as it is and converting inside it would still leave a Double in the field. `toString()` interpolates the field directly, so a duration of 12 would start printing as 12.0, and Gson would also write 12.0 if a ride were ever serialized again.

I therefore keep the field as `Int?` and change only how Gson converts the JSON number into it. `@JsonAdapter` on the field does exactly that, and its scope is this one field. Registering a different integer adapter on the Gson instance would loosen every Int that instance reads, including identifiers, where a fraction really is a sign of bad data. Gson would also have to be configured wherever rides are parsed, whereas the annotation travels with the class.

The adapter, `DropDurationAdapter`, is a private nested class, because nothing outside this record needs it. It reads the value with `nextDouble()` and rounds it with `Math.round`. I prefer rounding to truncation because truncation would turn 12.9 into 12 and understate almost every fractional duration. The cost is that the fraction is discarded at parse time, which is acceptable while the only declared way to read the value returns an Int.

Take 12.6 as an example. Under the present lines, the integer adapter sees that 12.6 is not equal to 12 and throws, so no object comes back. Under the new lines, `nextDouble()` returns 12.6, `Math.round` gives 13, and the getter returns 13. For the plain number 12, the present lines store 12. The new lines read 12.0, round it to 12 and store the same Int. Every Int value can be represented exactly as a Double, so going through a Double never alters a whole duration that fits.

Exact halves follow `Math.round`, which rounds them towards positive infinity, so 12.5 becomes 13. A negative half such as -12.5 would become -12. A negative duration makes little sense, but the present declaration does not reject one, and I see no reason to introduce that rule while fixing the fraction. The smallest positive fractions become 0, which is a legitimate result of rounding and remains distinct from a missing duration.

Rounding must not turn into a way of accepting nonsense. `Math.round` returns 0 for NaN and a Long for everything else, so a careless `toInt()` would turn NaN into 0 and wrap large values. The conversion therefore throws a `NumberFormatException` when the input is NaN or the rounded Long lies outside the Int range. A duration of 3000000000 is rejected today because it does not fit an Int, and it is still rejected by the range check.

The exception type matters as well. Text that is not a number makes `nextDouble()` throw a `NumberFormatException`, and the range check throws the same type, so a single catch converts both into `JsonSyntaxException`. That is what Gson's own integer adapter does with a bad number, so any caller that catches `JsonSyntaxException` around the parse keeps working. The message for an out-of-range number may be worded slightly differently, but its type does not change.

Null has to stay null. The adapter checks for `JsonToken.NULL` first, consumes it and returns null. Gson normally wraps an adapter named in `@JsonAdapter` so that it never sees a null, but the explicit check is short and keeps the adapter correct on its own. When the key is absent, Gson never calls the adapter and the field keeps its initial null. A `TypeAdapter` must also define `write`, so I pass the Int straight to the writer. A whole duration is then still written as 12, and a null is handled by the writer itself.

The comments need to follow. The field's KDoc describes the failure as current behaviour and would become false. The file header says that the getters return the stored values unchanged, which stays true because rounding happens before storage, but a reader comparing the getter with the JSON should be told about it. The class KDoc and the getter get the same clarification from their own angles. One thing still to check is whether the release build shrinks code, since Gson creates the adapter by reflection and its no-argument constructor has to survive.

Tests should parse a ride with 12.6 and expect 13, then one with 12 and expect 12 from the getter. They should also parse a list in which only one ride has a fraction and confirm that every ride is returned. A null duration and an absent key should both give null, while 3000000000 and a non-numeric string should both raise `JsonSyntaxException`. Finally, serializing a ride whose duration was read as 12 should produce 12 rather than 12.0, because that is the detail a later switch to a Double field would break first.

@@ -3,15 +3,27 @@
  * through the get-prefixed methods, which return the stored values unchanged, or directly through
  * the public fields. No method alters state, so after parsing only a caller's assignment to a
  * public field changes the object.
+ *
+ * The drop duration is the one value that may differ from the JSON: it is rounded to a whole
+ * number while parsing, before it is stored.
  */
 package com.torreren.ride.model.ride
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One recent ride as read from JSON. Fields have getters but no setters, so only Gson's reflective
  * deserialization fills them; the ones the screens read by name are plain fields (@JvmField).
  * ride_type alone is a public var that callers can reassign.
+ *
+ * The drop duration names its own Gson adapter, so that a fraction in that one number does not
+ * make the whole ride, or the list it belongs to, unreadable.
  */
 class RecentRides {
     @SerializedName("drop_loc")
@@ -47,9 +59,12 @@
     private var sel_drop_to_mtride_drop_distance: Double? = null
 
     /**
-     * This is typed Int while the pickup duration is Double. Gson therefore rejects a fractional
-     * drop duration and aborts the whole parse.
+     * This is typed Int while the pickup duration is Double. Gson's own Int adapter would reject a
+     * fractional drop duration and abort the whole parse, so DropDurationAdapter reads the number
+     * and rounds it instead. The type stays Int because the getter, toString() and any JSON written
+     * from this object all use the whole number.
      */
+    @JsonAdapter(DropDurationAdapter::class)
     @SerializedName("sel_drop_to_mtride_drop_duration")
     private var sel_drop_to_mtride_drop_duration: Int? = null
 
@@ -90,6 +105,10 @@
         return sel_drop_to_mtride_drop_distance
     }
 
+    /**
+     * Returns the drop duration rounded to the nearest whole number; for example, 12.6 in the JSON
+     * is returned as 13. The result is null when the JSON has no drop duration or has null for it.
+     */
     fun getSel_drop_to_mtride_drop_duration(): Int? {
         return sel_drop_to_mtride_drop_duration
     }
@@ -128,4 +147,44 @@
                 "  )"
     }
 
+    /**
+     * Reads the drop duration as an Int even when the JSON number has a fraction. Gson creates it
+     * by reflection, so it needs its no-argument constructor.
+     */
+    private class DropDurationAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Bad numbers end in JsonSyntaxException, the same type that Gson's own Int adapter throws
+         * for them.
+         */
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return toWholeDuration(reader.nextDouble())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Rounds to the nearest whole number, with exact halves going up. Math.round turns NaN into
+         * 0 and returns a Long, so NaN and values outside the Int range are rejected here rather
+         * than stored as a wrong duration.
+         */
+        private fun toWholeDuration(duration: Double): Int {
+            val rounded = Math.round(duration)
+            if (duration.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw NumberFormatException("Expected an int but was $duration")
+            }
+            return rounded.toInt()
+        }
+    }
+
 }
